The render action's on/off request parameters should be read in one consistent way. Today a caller who sends zoomPan as "false" still gets the zoom-pan response data, because any value at all asks for it, and "TRUE" or "False" is silently ignored for raw output, debug mode, text as bitmap and show legend. An explicit "false" for zoomPan should decline the data, while every other value keeps asking for it. All five parameters should accept "true" and "false" in any letter case. Missing parameters must keep their present defaults.

The action decides several things from request parameters that are really switches, and it reads them in three different ways. Raw output, debug mode and show legend compare with the exact string "true", text as bitmap compares with the exact string "false", and zoom-pan only checks that the parameter is not null. So the one switch where a caller is most likely to write an explicit "false" is the one where "false" means yes. The present comment even says so, which makes it known behaviour but not useful behaviour.

The second gap is letter case. Because the comparisons use equals, "True" or "FALSE" falls through to whatever the default is, and nothing tells the caller that the value was not understood. Both gaps come from the same cause: each place spells out its own test, and there is no shared idea of what counts as on or off. I want one such idea in this class, used by all five parameters.

Two small private helpers fit best, one answering whether a value is an explicit "true" and one whether it is an explicit "false". A single helper returning a boolean would not be enough, since the defaults differ: debug mode is off when absent, while text as bitmap is on when absent. With two questions, each call site keeps its own default simply by choosing which one it asks. An absent value answers no to both, so a missing debugMode still contributes 1 and a missing textAsBitmap still contributes 512.

For zoom-pan I considered requiring "true", as the legend does. That would be tidier, but today a client can send any value and get the response data, and some probably send something other than "true". Requiring it would take the data away from them without warning. Declining only on an explicit "false" gives callers the missing way out and leaves the empty string, "1" or any other text asking for the data as now. The null check has to stay in front, because an absent parameter is not an explicit "false" and would otherwise start asking.

Take a request with debugMode "True" and textAsBitmap "False". Under the present lines neither comparison matches, so the flags start at 1 | 512, which is 513, before the SVG bit is considered. With the new reading both are recognised and the flags start at 0. For zoomPan "false" on the ChartResult path, the present condition is satisfied and setResponseDataDesc is called; afterwards it is skipped, so the result carries no zoom-pan description from this action. With zoomPan "true" the call happens both before and after.

The helpers take an Object and check for String before comparing. The legend lookup is passed to equals without a cast today, so a value of another type there is just not "true"; going through a cast inside the helper could turn that into an exception. The call sites that already cast keep doing so, which means their handling of odd types does not move either. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server. I do not trim whitespace, since " true" is not recognised today and nothing here suggests it should be.

I leave the output type alone. It is compared with "SVG" exactly, but it names a format and is not a switch, and relaxing the flag test alone could make the flags disagree with the type used for rendering. Show legend with "false" also stays as it is: it leaves the graphic's own setting untouched, and forcing the legend off would be a different request. ActionFactory creates the action with new RenderAction(), and that keeps working because the helpers are static and no constructor is introduced.

Tests should pin the visible differences: zoomPan "false" and "FALSE" give no response data, while "true", "1" and the empty string still do, and an absent parameter still does not. For the flags, I would check mixed-case values of debugMode and textAsBitmap against their lower-case forms, plus the case with both absent. Raw output "TRUE" should yield a RawChartResult, and show legend "True" should set the visible property to always. A caller who sends zoomPan "false" and relies on getting the data anyway will notice the change, and that is the intended difference.

@@ -20,12 +20,33 @@
         return "render";    
     }
 
+    /*
+     * Tells whether an on/off request parameter is explicitly on, that is "true" in any letter
+     * case. A missing parameter is neither on nor off, so the caller's default applies.
+     */
+    private static boolean isSwitchedOn(Object value)
+    {
+        return value instanceof String
+            && "true".equalsIgnoreCase( (String) value );
+    }
+
+    /*
+     * Tells whether an on/off request parameter is explicitly off, that is "false" in any letter
+     * case. This is not the opposite of isSwitchedOn: a missing parameter or any other text gives
+     * false for both.
+     */
+    private static boolean isSwitchedOff(Object value)
+    {
+        return value instanceof String
+            && "false".equalsIgnoreCase( (String) value );
+    }
+
     @Override
     public void execute(CommandContext context)
     {
-        // Only the exact string "true" turns on raw output; any other value, or none, gives a
+        // Only "true", in any letter case, turns on raw output; any other value, or none, gives a
         // ChartResult.
-        boolean rawOutput = "true".equals(
+        boolean rawOutput = isSwitchedOn(
             (String) context.getParameter( ICommand.RAW_OUTPUT_PARAM ) );
         // The output type also sets the SVG flag below. With no debugMode, no textAsBitmap and
         // "SVG", flags are 1 | 512 | 16 = 529; with debugMode "true", textAsBitmap "false" and any
@@ -35,12 +56,12 @@
         
         // render flags: 1 unless in debug mode, 512 unless text as bitmap is disabled
         int flags =
-              ( "true".equals(
+              ( isSwitchedOn(
                     (String) context.getParameter(
                         ICommand.DEBUG_MODE_PARAM ) )
             ? 0
             : 1 )
-            | ( "false".equals(
+            | ( isSwitchedOff(
                     (String) context.getParameter(
                         ICommand.TEXT_AS_BITMAP_PARAM ) )
             ? 0
@@ -52,9 +73,9 @@
                     : 0;
         final ChartInstance ci = context.getChartInstance();
         
-        // Only "true" shows the legend, by setting its visible property to always; otherwise the
-        // graphic's legend setting is left untouched.
-        if ("true".equals(context.getParameter( ICommand.SHOW_LEGEND) )) {
+        // Only "true", in any letter case, shows the legend, by setting its visible property to
+        // always; otherwise, even for "false", the graphic's legend setting is left untouched.
+        if (isSwitchedOn(context.getParameter( ICommand.SHOW_LEGEND) )) {
             ci.getGraphicInstance().getGraphic().setPropertyValue("root/legend", "visible", "always" );
         }
         
@@ -85,8 +106,10 @@
 
             String zoomPanParam = (String) context.getParameter(
                                             ICommand.ZOOMPAN_PARAM );
-            // Any zoomPan value, even "false", asks for the zoom-pan response data.
-            if (zoomPanParam != null)
+            // "false", in any letter case, declines the zoom-pan response data, as does leaving
+            // the parameter out. Any other zoomPan value asks for it.
+            if (zoomPanParam != null
+                && !isSwitchedOff(zoomPanParam))
             {
                 ( (ChartResult) chartResult).setResponseDataDesc(
                     ICommand.RESPONSEDATA_FOR_ZOOMPAN_VALUE);
